Resetting the card cache QA data leaves part of it behind. resetCardCacheData empties the map of operations, but cardCacheOpen and cardCacheFlush stay true once an open or flush has been logged, for the rest of the process. A second QA scenario can therefore pass its open or flush check on an event from the first. After a reset, both flags should read false until a new open or flush is logged, even if the cache itself stayed open. A reset that coincides with incoming events must not leave a mixture of cleared and kept data, and flag changes should be visible across threads.

The object holds three pieces of recorded data: cardCacheMap, cardCacheOpen and cardCacheFlush. resetCardCacheData calls cardCacheMap.clear() and stops there, and its own comment says that the open and flush flags keep their values. The two private setters only ever assign true, and their comments say that nothing in the object sets the flags back. So the first open and the first flush are remembered for good, unless some outside code assigns the public properties by hand.

That defeats the purpose of a reset. Take a first scenario that records an open, a flush and one operation under key "a", followed by a reset. Under the present lines the map is empty afterwards, but cardCacheOpen is true and cardCacheFlush is true. If a second scenario never flushes, a check on cardCacheFlush still sees true and passes for the wrong reason. With the new behaviour the same sequence leaves an empty map and two false flags, and the flush check in the second scenario sees false, as it should.

The direct cure is to have resetCardCacheData set both flags to false along with clearing the map. I considered a separate reset for the flags, but then every user of the existing reset would have to learn about a second call, and forgetting it would bring back exactly this mistake. The function is named for the card cache data as a whole, and the flags are part of that data, so one reset should cover all of it.

This does shift what the flags mean, and I want the comments to say so. Today cardCacheOpen is described as telling whether the cache is open, yet nothing sets it to false on a close, so it really means that an open was logged at some point. After the change it means that an open was logged since the last reset. If the cache stays open across a reset, the flag reads false until another open arrives. Code that resets and then expects cardCacheOpen to still be true will notice, and that is the one difference callers have to accept.

Once reset touches three fields, ordering starts to matter. The map is a ConcurrentHashMap, which suggests that events probably arrive on other threads than the one doing the reset. Suppose reset clears the map, then an open and an operation for key "b" are recorded, and then reset sets the flags to false. The result would be a map holding "b" beside cardCacheOpen being false, although both events came after the clear. A small private lock, taken by the reset and by each of the three recording functions, rules that out: every event falls wholly before or wholly after the reset.

The lock does not help someone who simply reads a flag, since the properties are read without it. A plain var gives a reading thread no guarantee that it ever sees a write made elsewhere, so I mark both flags volatile. I prefer that to a locked getter because a single boolean needs visibility only, and the properties keep their names, types and public setters. A reader who looks at the map and then at a flag can still straddle a reset; that is acceptable for checks that run after the reset has returned.

On the calling side, CardCache invokes onCardCacheOpen and onCardCacheFlush on the singleton, and those calls need no change. The lock guards only a map write, a map clear and boolean assignments, with no call out to other components while it is held, so I see no deadlock risk and very little waiting. Operations still overwrite by key, so recording twice under "a" keeps the later one as before.

A test should record an open, a flush and an operation, reset, and assert that the map is empty and both flags are false. It should then record only an open and assert that cardCacheOpen is true while cardCacheFlush stays false, which catches a reset that misses one of the two. Resetting when nothing has been recorded should leave everything empty and false. The interleaving is hard to pin down deterministically, so I would rely on the lock being simple to review there. It is also worth checking whether any existing QA step counts on the open flag surviving a reset.

@@ -14,10 +14,18 @@
     // Map containing all the card cache write/read/delete log operations
     val cardCacheMap = ConcurrentHashMap<String, CardCacheOperation>()
 
-    // Boolean telling us whether or not the card cache is open
+    // Held while an event is recorded and while all the data is reset, so that each event falls
+    // either wholly before or wholly after a reset
+    private val dataLock = Any()
+
+    // Boolean telling us whether or not a card cache open was logged since the last reset.
+    // Volatile so that a thread reading it without the lock sees the latest value.
+    @Volatile
     var cardCacheOpen = false
 
-    // Boolean telling us whether or not the card cache is flushed
+    // Boolean telling us whether or not a card cache flush was logged since the last reset.
+    // Volatile for the same reason as cardCacheOpen.
+    @Volatile
     var cardCacheFlush = false
 
     /**
@@ -33,14 +41,23 @@
     }
 
     private fun setCardCacheData(key: String, operation: CardCacheOperation) {
-        // Keyed by cache key, so only the latest operation for each key is kept.
-        cardCacheMap[key] = operation
+        synchronized(dataLock) {
+            // Keyed by cache key, so only the latest operation for each key is kept.
+            cardCacheMap[key] = operation
+        }
     }
 
-    // Clears the CardCache Map
+    /**
+     * Clears all the data logged so far: the cardCacheMap and the open and flush flags.
+     * Each flag then stays false until the next open or flush is logged, even if the card cache
+     * itself stayed open across the reset.
+     */
     fun resetCardCacheData() {
-        // Only the map is cleared. The open and flush flags keep their values.
-        cardCacheMap.clear()
+        synchronized(dataLock) {
+            cardCacheMap.clear()
+            cardCacheOpen = false
+            cardCacheFlush = false
+        }
     }
 
     /**
@@ -81,8 +98,10 @@
     }
 
     private fun setCardCacheOpenData() {
-        // Only ever set to true. Nothing in this object resets it.
-        cardCacheOpen = true
+        synchronized(dataLock) {
+            // Stays true until resetCardCacheData is called.
+            cardCacheOpen = true
+        }
     }
 
     /**
@@ -94,7 +113,9 @@
     }
 
     private fun setCardCacheFlushData() {
-        // Only ever set to true. Nothing in this object resets it.
-        cardCacheFlush = true
+        synchronized(dataLock) {
+            // Stays true until resetCardCacheData is called.
+            cardCacheFlush = true
+        }
     }
 }
